The mall tests check that a failed exchange writes no exchanges row, but never that a successful one writes exactly one. Nothing covers a user exchanging again after spending points. A second try must be judged on the points left, not the points first credited.

Today the exchange path has one success case, oneGoodAndItsExchange. It checks the "购买成功" message, a stock drop of exactly one, and the debit row in accounts (t_Integral 200, t_Money and t_outMoney 10.00). It never looks at the exchanges table. The two failure cases, tooFewPointsExchangeNothing and noStockNoExchange, do assert that the table stays empty for the user. So a server or app that recorded a successful exchange twice, or not at all, would still pass. I want the success case to assert one row for the user, using the same server.rows("exchanges", "t_UserGuid", user) call the failure cases already use.

The larger gap is repetition. Every test exchanges through the good's screen at most once per user, so nothing proves that spent points count against the next exchange. I want a new case: a user credited with 150 points exchanges G1, which costs 100 points. That price probably matches what exchangeHistory posts for G1, and tooFewPointsExchangeNothing shows that 50 points are not enough for it. The first exchange should give "购买成功" and leave t_Integral at "50". A second exchange of G1 should then give "购买失败". Afterwards the stock should be one below what was read at the start, t_Integral should still be "50", and the exchanges table should hold exactly one row. Under a broken check that compared against the original 150, the second try would succeed, the stock would drop by two, and there would be two rows.

Each exchange opens a fresh screen through good() with the GUID extra, instead of reusing one IntegralItem_Activity. That way the second attempt does not depend on how the screen behaves after the success dialog, and it reloads the good and account as a real return visit would. The stock is read before the first exchange, because the goods rows are shared across the suite. The test also gets its own phone, 13581000008, so its account and exchange rows stay separate from the other tests.

No existing assertion is loosened. The only change to an existing test is one extra check in the success case.

@@ -271,6 +271,8 @@
 		assertEquals("200", debit.getString("t_Integral"));
 		assertEquals("10.00", debit.getString("t_Money"));
 		assertEquals("10.00", debit.getString("t_outMoney"));
+		// The successful exchange is recorded exactly once in the exchanges table.
+		assertEquals(1, server.rows("exchanges", "t_UserGuid", user).length());
 
 		// back on the mall, GETACCOUNT shows the points and balance left
 		IntegralActivity again = mall();
@@ -292,6 +294,21 @@
 		assertEquals(stock, stock("G1"));
 		assertEquals("50", lastAccountRow(user).getString("t_Integral"));
 		assertEquals(0, server.rows("exchanges", "t_UserGuid", user).length());
+	}
+
+	@Test
+	public void secondExchangeCountsPointsAlreadySpent() throws Exception {
+		String user = loggedInUser("13581000008", "150", "0");
+		String stock = stock("G1");
+		// 150 points pay for one G1 at 100. Each try opens the good's screen afresh, and the
+		// second sees only the 50 points left, so it fails.
+		assertEquals("购买成功", exchange(good(new Intent().putExtra("GUID", "G1"))));
+		assertEquals("50", lastAccountRow(user).getString("t_Integral"));
+		assertEquals("购买失败", exchange(good(new Intent().putExtra("GUID", "G1"))));
+		// Only the first exchange took stock, points and an exchanges row.
+		assertEquals(String.valueOf(Integer.parseInt(stock) - 1), stock("G1"));
+		assertEquals("50", lastAccountRow(user).getString("t_Integral"));
+		assertEquals(1, server.rows("exchanges", "t_UserGuid", user).length());
 	}
 
 	@Test
